The image grid in the post editor falls out of step with the attachment list it shares. Dropping an image on the trailing add tile runs past the end of the list, swiping an image away never tells the grid, and every pick redraws all tiles. An image dropped on the add tile should become the last image, and the add tile itself must never move or be removed. Swiping should update the grid and bring the add tile back below the limit. Picking should refresh only what changed. Attachments must survive the preview returning the same list, and taps on vanishing tiles should do nothing.

The root of all this is that the grid and the shared list do not have the same length. While there is room for more images, the grid has one extra position at the end for the add tile, and that position has no entry in the list behind it. The comments in getItemCount spell it out: 8 attachments give 9 items, while 9 attachments give exactly 9. Any code that takes a grid position and uses it directly as a list index is therefore wrong for one position, and any code that changes the list has to think about whether the extra tile appears or disappears.

onMove shows the first consequence. It works by stepwise swaps, and its own comment says that moving from 0 to 3 swaps (0,1), (1,2) and (2,3). With four or more attachments that is right. With three attachments, position 3 is the add tile, so the last swap reaches for index 3 in a list whose highest index is 2. It fails after the first two swaps have already happened, which leaves the shared list reordered and the grid unaware of it. The touch callback may already keep drags away from the add tile, and that still has to be checked, but the adapter is the class that knows where the list ends, so the rule belongs here.

For a drop on the add tile I have two choices: ignore the move, or treat it as a move to the last attachment position. I prefer the second. Someone who drags an image to the far end of the grid wants it last, and refusing the move makes the result depend on whether the finger passed over the last image on the way. So the target is capped at list.size() - 1. With three attachments, a move from 0 to 3 becomes a move from 0 to 2, and the image ends up last. A move from 2 to 3 is capped to 2, which is where the image already is, and nothing happens.

Dragging the add tile itself is different, because there is no entry to move. If the start position is not an attachment, onMove returns without touching anything. The same check covers a start of -1, which RecyclerView uses for a holder that has no position at the moment, and a negative target is refused as well.

onSwiped has the opposite fault. It removes the entry from the list and says nothing to the RecyclerView, so the grid still believes in an item that the adapter no longer counts. RecyclerView does not tolerate that mismatch at its next layout. The method needs to announce the removal, and it also needs to handle the limit: going from 9 attachments to 8 makes the add tile reappear. Under the present lines, swiping position 4 of 9 leaves 8 entries and no notification at all. Under the new ones position 4 is announced as removed, and then an insertion is announced at position 8, so the grid ends with 9 items, as getItemCount says.

If the add tile is the thing swiped, the present line asks the list to remove an index equal to its size, which throws. Returning quietly would avoid the exception but could leave the tile swiped off the screen, so I announce that position as changed and let it be bound in place again. One thing has to be checked in the touch callback: it must not send its own removal notification after calling onSwiped, or the removal would be announced twice. It probably does not, since the adapter is the one told about the swipe.

Picking images is the case that works today but costs too much. The result handler appends one entry for each file and then calls notifyDataSetChanged, with a comment explaining that the add tile moves and disappears at the limit. That reasoning is sound as far as it goes, but both effects can be described exactly. New entries go in at the old list size, which is where the add tile was, and they push it back. If the list has now reached the limit, the add tile sits right behind the last attachment and can be announced as removed.

Take 7 attachments and a pick of 2. The grid starts with 8 items. Today all tiles are bound again to show 9 images. With precise notifications, 2 items are inserted at position 7, which makes 10 with the add tile at 9, and then position 9 is removed, which gives 9. With 3 attachments and a pick of 2, the insertion at 3 takes the grid from 4 items to 6, and the add tile stays, now at position 5. An empty result announces an insertion of zero items, which RecyclerView ignores.

This does rest on the grid being in step with the list when the picker returns, whereas a full refresh would paper over an unannounced change made elsewhere. I accept that, since a move notification carries the same condition. I know that the drag widget hands the same attaches list both to the constructor and to updateData, so other code changing that list in the meantime must go through updateData. That is worth confirming in the editor code.

I want the picking logic out of the anonymous callback, because the callback sits several levels deep and now has real bookkeeping to do. Turning a file into an attachment becomes its own step, with the prefixed key built once. The values stay the same: a type 2 file keeps the suffixed display URL and the bare origin URL, any other type gets the same URL for both, and width, height and type are copied as before. The picker's allowance also reads selectMax instead of a literal 9, so the number of slots offered and the rule for showing the add tile cannot drift apart.

The preview callback has a quieter problem. The tap handler passes the adapter's own list to the preview, and when the preview returns, the callback clears that list and refills it from attachEntities. If the preview gives back the very object it received, clearing it empties both, and every attachment is lost. With three images the result would be a grid with only the add tile. Copying the returned entries before clearing removes that risk and still keeps the caller's list object in use. I leave the full refresh there, because the preview may reorder, drop or replace anything, and it may have changed the shared entries in place, so comparing before and after would not be reliable.

Precise notifications bring animations with them, and a tile that is fading out may still receive a tap. For a removed image, getAdapterPosition can then return NO_POSITION, and opening the preview at -1 makes no sense, so the tap handler ignores it. For the add tile on a full list, the picker would be asked for zero photos, so that tap is ignored as well. These two guards are small, but the new behaviour makes them necessary.

Tests should pin down the list and the notifications together. For moves, that means three attachments with 0 to 3, 2 to 3 and 3 to 0, plus an ordinary 0 to 2. For swipes, it means removing one of 9, one of 4, and the add tile. For picks, it means crossing the limit, staying below it, and an empty result, with the item count after all notifications equal to getItemCount each time. A preview that returns the same list object should leave its contents unchanged. The scroll to getItemCount() - 1 in the drag widget needs no change, since the counting rule itself is the same.

@@ -4,7 +4,8 @@
  * each picked file becomes a CommonAttachEntity with URLs built from the upload prefix, appended
  * to list. Tapping an image opens a preview screen whose callback can replace the whole list and
  * the post's attach_type. Drag reordering through the touch callback swaps entries in list, which
- * the caller shares and which this adapter changes in place.
+ * the caller shares and which this adapter changes in place. The add tile always stays last: it is
+ * never moved, and an image dropped on it becomes the last image.
  */
 package com.calbeza.forum.newforum.adapter;
 
@@ -84,8 +85,18 @@
     }
 
     private boolean isShowAddItem(int position) {
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return hasAddItem() && position == list.size();
+    }
+
+    /**
+     * Whether the grid currently ends in the add tile, which it does until selectMax is reached.
+     */
+    private boolean hasAddItem() {
+        return list.size() < selectMax;
+    }
+
+    private boolean isAttachment(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -132,37 +143,20 @@
             viewHolder.add_image.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // The add tile can still be tapped while it animates away, so a full list
+                    // opens no picker.
+                    if (!hasAddItem()) {
+                        return;
+                    }
                     // The picker asks only for the remaining slots; for example, with 3
                     // attachments it allows 6 more.
                     PictureSelector.create()
                             .setNeedUpToQiNiu(Position.FORUM)
-                            .setPhotoNum(9 - list.size())
+                            .setPhotoNum(selectMax - list.size())
                             .forResult(new OnResultCallbackListener() {
                                 @Override
                                 public void onResult(List<FileEntity> result) {
-                                    // Type 2 entries get a display URL with an extra query suffix
-                                    // after the key, while origin_url holds the bare prefixed key.
-                                    // Other types use the same URL for both.
-                                    for (FileEntity media : result) {
-                                        CommonAttachEntity temp = new CommonAttachEntity();
-                                        if (media.getType() == 2) {
-                                            //视频
-                                            temp.setUrl(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + media.getUrlKey() + "?vframe/png/offset/0");
-                                            temp.setOrigin_url(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + media.getUrlKey());
-                                        } else {
-                                            //图片
-                                            temp.setUrl(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + media.getUrlKey());
-                                            temp.setOrigin_url(ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + media.getUrlKey());
-
-                                        }
-                                        temp.setWidth(media.getWidth());
-                                        temp.setHeight(media.getHeight());
-                                        temp.setType(media.getType());
-                                        list.add(temp);
-                                    }
-                                    // A full refresh is needed, because the add tile moves and
-                                    // disappears once the list reaches the limit.
-                                    notifyDataSetChanged();
+                                    addPickedFiles(result);
                                 }
                             });
                 }
@@ -189,13 +183,20 @@
             viewHolder.itemImage.setOnClickListener(v -> {
                 // getAdapterPosition is read when the tap happens rather than using the bound
                 // position, so the preview opens on the right item even after moves.
-                ImagePreviewAndPingTuActivity.navToActivity(context, list, viewHolder.getAdapterPosition() , forumItemEntity.attach_type,new ImagePreviewAndPingTuActivity.PingTuDataCallBack() {
+                int current = viewHolder.getAdapterPosition();
+                // A removed tile has no position while it animates away.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImagePreviewAndPingTuActivity.navToActivity(context, list, current, forumItemEntity.attach_type,new ImagePreviewAndPingTuActivity.PingTuDataCallBack() {
                     @Override
                     public void getData(List<CommonAttachEntity> attachEntities, String attachType) {
                         // The list is cleared and refilled rather than reassigned, so the caller's
-                        // list object stays the one this adapter holds.
+                        // list object stays the one this adapter holds. The entries are copied
+                        // first, because attachEntities may be that same list object.
+                        List<CommonAttachEntity> returned = new ArrayList<>(attachEntities);
                         list.clear();
-                        list.addAll(attachEntities);
+                        list.addAll(returned);
                         forumItemEntity.attach_type = attachType;
                         notifyDataSetChanged();
                     }
@@ -208,11 +209,52 @@
     public int getItemCount() {
         // For example, 8 attachments give 9 items including the add tile, while 9 attachments give
         // exactly 9 with no add tile.
-        if (list.size() < selectMax) {
+        if (hasAddItem()) {
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Appends the picked files to the shared list and announces just the new tiles, so the images
+     * already on screen are not loaded again.
+     */
+    private void addPickedFiles(List<FileEntity> result) {
+        boolean hadAddItem = hasAddItem();
+        int start = list.size();
+        for (FileEntity media : result) {
+            list.add(toAttachEntity(media));
+        }
+        // The new tiles go in where the add tile was and push it back. For example, picking 2 with
+        // 7 attachments inserts positions 7 and 8 and leaves the add tile at 9.
+        notifyItemRangeInserted(start, list.size() - start);
+        // At the limit the add tile goes away; it now sits right after the last attachment.
+        if (hadAddItem && !hasAddItem()) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Builds the attachment for one picked file. Type 2 entries get a display URL with an extra
+     * query suffix after the key, while origin_url holds the bare prefixed key. Other types use
+     * the same URL for both.
+     */
+    private CommonAttachEntity toAttachEntity(FileEntity media) {
+        String originUrl = ForumPublishDataManager.getInstance().publishInitConfig.qiniu_prefix + media.getUrlKey();
+        CommonAttachEntity temp = new CommonAttachEntity();
+        if (media.getType() == 2) {
+            //视频
+            temp.setUrl(originUrl + "?vframe/png/offset/0");
+        } else {
+            //图片
+            temp.setUrl(originUrl);
+        }
+        temp.setOrigin_url(originUrl);
+        temp.setWidth(media.getWidth());
+        temp.setHeight(media.getHeight());
+        temp.setType(media.getType());
+        return temp;
     }
 
     /**
@@ -226,6 +268,15 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition, RecyclerView.ViewHolder viewHolder) {
+        // The add tile has no entry in list, so it cannot be moved, and an image dropped on it goes
+        // to the last attachment position instead.
+        if (!isAttachment(fromPosition) || toPosition < 0) {
+            return;
+        }
+        toPosition = Math.min(toPosition, list.size() - 1);
+        if (toPosition == fromPosition) {
+            return;
+        }
         // Moves one item by swapping it step by step with its neighbour. Moving from 0 to 3 swaps
         // (0,1), (1,2) and (2,3), so the item lands at 3 and the former items 1–3 each shift up
         // one place.
@@ -244,8 +295,22 @@
 
     @Override
     public void onSwiped(int position) {
+        if (!isAttachment(position)) {
+            // A swiped add tile is bound again, so that it returns to its place.
+            if (isShowAddItem(position)) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        boolean hadAddItem = hasAddItem();
         // Removes the attachment at the swiped position from the shared list.
         this.list.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the limit brings the add tile back at the end; for example, removing one
+        // of 9 attachments leaves 8 and puts the add tile at position 8.
+        if (!hadAddItem && hasAddItem()) {
+            notifyItemInserted(list.size());
+        }
     }
 
     @Override
